An event can carry an offer's position, an analytics payload with its schema, a UI element and a plain value, but code that builds events through the builder can only supply the offer id. The other fields always arrive empty, so sinks cannot tell where an offer was shown or what data belonged to it.

Let callers fill these fields. A payload and its schema belong together, so half a pair must not go out, and a negative position means unknown. A reused builder must be able to switch offers, or drop the offer, without leftovers. Sinks should be able to check for a complete payload. Existing events stay as they are.

The builder declares offerPosition, offerAnalytics, offerAnalyticsSchema, value and uiElement as properties that start as null and have private setters. A private setter is the right choice here, because it forces callers through chained methods. It also means that a property without such a method can never be anything but null. The offer id has withOfferId and the property field has withProperty, but the five properties I named have no counterpart.

Callers cannot work around this from outside. Other parts of the program add their own extension functions on TrackingParams.Builder, for story elements and booking details for example, but an extension cannot reach a private setter. withParam does not help either, since it writes the params map under an EventParam key and leaves the separate properties alone. The only fix that keeps the setters private is to add members to the builder itself.

A concrete case shows the gap. Suppose a caller has offer "A17" at position 3, with a payload {"rank": 3} and the schema name "offer/1". Under the present lines it can call withOfferId("A17") and then send. The sink receives offerId "A17", while offerPosition, offerAnalytics and offerAnalyticsSchema are null. With the new methods, withOffer("A17", 3, payload, "offer/1") delivers all four values on the same TrackingParams.

I could make the setters public instead, which would take very few lines. That would break the chaining style that every builder method except send follows, and it would let a caller set a payload and forget its schema. I could also put the position into the params map through withParam, but that needs a new EventParam and leaves the existing field empty. Filling the fields that already exist is the smaller and clearer step.

The payload and the schema deserve one method rather than two. A JsonObject without the name of its schema cannot be interpreted by a receiver, and a schema without a payload describes nothing. So withOfferAnalytics takes both and stores them only when the payload is non-null and the schema is not blank. In every other case it sets both to null, so that a half pair does not leave the previous offer's data behind. For example, a payload with the schema "  " ends up as null and null.

I prefer clearing to throwing. This is tracking code, and a missing schema in one analytics event should not crash the screen that reports it. I also prefer clearing to ignoring the call, because ignoring it would keep the old payload and attach it to a new offer id. That error would be silent and hard to spot in the collected data, whereas a missing payload is easy to recognise.

The position has its own small trap. On Android a list adapter can report -1 when a view no longer has a position, and a click handler can easily pass that number on. withOfferPosition therefore stores null for anything below 0. An input of -1 gives null, 0 stays 0, and 3 stays 3. I do not convert between counting from zero and counting from one, because the builder cannot know which one the caller uses, and the comment says so.

The second need comes from reuse. The comment on send says that it may be called repeatedly, so a screen can send one event per offer with one builder. If the next offer has no known position, withOfferPosition(3) from the first offer remains in place when only withOfferId("B42") follows. The event would then claim that "B42" stood at position 3. withOffer always replaces all four values, so withOffer("B42") gives a null position and no payload.

For the same reason I want a way to drop the offer. An event about the whole screen may follow the offer events on the same builder, and withoutOffer resets the four fields for it. It deliberately leaves the params map alone, because entries there are written by other methods and may be meant for the later event too. The comment on the method states that limit, so nobody expects it to wipe click data.

Reuse raises the question of what happens to events that are already sent. The comment on send warns that the maps are shared, so later builder calls change earlier events. That warning is too broad for the plain fields. send constructs a fresh TrackingParams from the builder, and reassigning a builder property later cannot change a property that was already copied. I narrow the comment to calls that write a map and state the rule for the offer fields. The JsonObject itself is still passed by reference, so a caller must not mutate a payload after handing it over, and the comment on withOfferAnalytics mentions that.

value and uiElement belong to the same gap, so they get withValue and withUiElement next to withProperty, in the same form. Both accept null, which clears the field. The name value could cause confusion, since there is also a VALUE param. withValue("5") sets only the property, and getStringParam(EventParam.VALUE) still sees whatever was written to the map. I extend the comment on withParam so that it names withValue among the methods that leave the params untouched.

On the reading side I add hasOfferAnalytics to TrackingParams, beside hasParam. The builder guarantees a complete pair, but TrackingParams is a data class, and its primary constructor and copy() can still produce a payload without a schema. A sink that checks hasOfferAnalytics does not have to repeat the two conditions. It is a function and not a constructor property, so equality and component order are not affected.

Compatibility is simple, because everything new is an additional member. withOfferId keeps its signature and its behaviour, including that it touches the id alone. No default changes, so an event built without the new methods carries the same nulls as before. Whether each sink already forwards the offer fields still has to be checked; this work only makes sure that they can arrive.

A test should use a fake TrackingSink that collects the TrackingParams it receives. It should pin that withOffer delivers all four values, that -1 becomes null while 0 is kept, and that a null payload or a blank schema clears both halves even after a complete pair was set. It should also send "A17" at position 3, then withOffer("B42"), then withoutOffer, and check that the first event still holds its own offer. A last case should confirm that withValue does not create a VALUE param.

@@ -4,7 +4,9 @@
  * by EventParam value strings, a context map keyed by context name, an extras map and some plain
  * fields. send then copies the builder's state into a TrackingParams through the secondary
  * constructor and passes it to the sink. The maps are handed over by reference, so the sent object
- * and the builder share them.
+ * and the builder share them. The plain fields are copied one by one, so a builder that is reused
+ * for a list of offers can move on to the next offer without changing the offer fields of the
+ * events it has already sent.
  */
 package app.tracking
 
@@ -21,6 +23,10 @@
  * Holds the event's fields. Only eventType, screenId and searchId can be reassigned. Being a data
  * class, equality covers all sixteen properties, and copy() shares the same map instances rather
  * than cloning them.
+ *
+ * The offer fields describe a single offer: its id, its position, and an analytics payload with the
+ * schema of that payload. The builder sets payload and schema only as a pair, but the primary
+ * constructor and copy() do not check this, see hasOfferAnalytics.
  */
 data class TrackingParams(
     var eventType: EventKind,
@@ -101,6 +107,14 @@
     fun hasParam(type: EventParam): Boolean = params.containsKey(type.value)
 
     /**
+     * True only when there is both a payload and a schema that is not blank. A sink can check this
+     * before it reads offerAnalytics, since a payload without its schema cannot be interpreted. An
+     * empty JsonObject counts as a payload.
+     */
+    fun hasOfferAnalytics(): Boolean =
+        offerAnalytics != null && !offerAnalyticsSchema.isNullOrBlank()
+
+    /**
      * The sink, event and screen are used only by send. Every other method mutates this builder
      * and returns it for chaining.
      */
@@ -119,6 +133,7 @@
             private set
         var value: String? = null
             private set
+        // Like value above, property is a plain field, separate from the param of the same name.
         var property: String? = null
             private set
         var uiElement: String? = null
@@ -127,6 +142,7 @@
             private set
         var offerPosition: Int? = null
             private set
+        // The payload and its schema are either both set or both null, see withOfferAnalytics.
         var offerAnalytics: JsonObject? = null
             private set
         var offerAnalyticsSchema: String? = null
@@ -164,15 +180,68 @@
             this.searchId = searchId
         }
 
-        // This writes the params map. By contrast, category(), action() and withProperty() set
-        // separate properties and leave the CATEGORY, ACTION and PROPERTY params untouched.
+        // This writes the params map. By contrast, category(), action(), withProperty() and
+        // withValue() set separate properties and leave the CATEGORY, ACTION, PROPERTY and VALUE
+        // params untouched.
         fun withParam(type: EventParam, value: Any?) = apply {
             params[type.value] = value
         }
 
+        // Changes the id alone. A reused builder should move on to another offer with withOffer,
+        // which also replaces the position and the analytics of the previous offer.
         fun withOfferId(offerId: String?) = apply {
             this.offerId = offerId
         }
+
+        /**
+         * The offer's position in the list that showed it, counted the way the caller counts. A
+         * negative number, such as the -1 of a list adapter for a view without a position, is
+         * stored as null, and so is null itself.
+         */
+        fun withOfferPosition(offerPosition: Int?) = apply {
+            this.offerPosition = offerPosition?.takeIf { it >= 0 }
+        }
+
+        /**
+         * The analytics payload of the offer and the schema that describes it. They are stored only
+         * as a pair: if the payload is null or the schema is null or blank, both are cleared, so
+         * that the data of an earlier offer cannot stay behind. The payload is kept by reference
+         * and should not be changed after this call.
+         */
+        fun withOfferAnalytics(
+            offerAnalytics: JsonObject?,
+            offerAnalyticsSchema: String?
+        ) = apply {
+            if (offerAnalytics != null && !offerAnalyticsSchema.isNullOrBlank()) {
+                this.offerAnalytics = offerAnalytics
+                this.offerAnalyticsSchema = offerAnalyticsSchema
+            } else {
+                this.offerAnalytics = null
+                this.offerAnalyticsSchema = null
+            }
+        }
+
+        /**
+         * Makes this the offer of the event. All four offer fields are replaced, so whatever is
+         * left out here becomes null instead of keeping the value of the previous offer.
+         */
+        fun withOffer(
+            offerId: String,
+            offerPosition: Int? = null,
+            offerAnalytics: JsonObject? = null,
+            offerAnalyticsSchema: String? = null
+        ) = withOfferId(offerId)
+            .withOfferPosition(offerPosition)
+            .withOfferAnalytics(offerAnalytics, offerAnalyticsSchema)
+
+        /**
+         * Clears the four offer fields, for an event about the whole screen that follows offer
+         * events on the same builder. The params map is left alone, including anything that
+         * withOfferClick wrote there.
+         */
+        fun withoutOffer() = withOfferId(null)
+            .withOfferPosition(null)
+            .withOfferAnalytics(null, null)
 
         fun withSearchParams(params: SearchParams?): Builder {
             if (params != null) {
@@ -192,7 +261,9 @@
         }
 
         // May be called repeatedly. Each call builds a new TrackingParams over the same maps, so
-        // later builder calls also change what earlier sends received.
+        // later builder calls that write a map also change what earlier sends received. The plain
+        // fields are copied, so withOffer or withoutOffer between two sends leaves the offer of
+        // the first one as it was.
         fun send() {
             trackingProvider.track(trackingEvent, trackingScreen, TrackingParams(this))
         }
@@ -341,6 +412,18 @@
             this.property = property
         }
 
+        // Sets the value property only. The VALUE param is written by withParam and by the methods
+        // that take a value beside a category. Null clears the property.
+        fun withValue(value: String?) = apply {
+            this.value = value
+        }
+
+        // Sets the uiElement property only. withElementEvent does not set it, because it sends its
+        // design element as the PROPERTY param. Null clears the property.
+        fun withUiElement(uiElement: String?) = apply {
+            this.uiElement = uiElement
+        }
+
         fun withNamedValue(category: String, name: String, value: String? = null) = apply {
             withParam(EventParam.CATEGORY, category)
             withParam(EventParam.NAME, name)
